A closing-price message that carries a whole-number price, yield or spread as an integer cannot be read today. The conversion stops with a ClassCastException on the first such field, and everything after it is left uncopied. Any numeric value under one of the decimal fields should be accepted and land on the entity as the equivalent double. Values already stored as doubles must read exactly as now, and an absent field must still leave the entity's current value alone. Something that is not a number should still raise ClassCastException, but the message should name the offending field.

Each decimal field in populateEntity is handled the same way: look the key up, and if the result is not null, look it up again, cast it to Double and pass it to the setter. The comment at the top of that code says outright that each cast throws ClassCastException if the message stores a different type. For text under a price that is right. For a number that merely arrives in another numeric class it is needlessly harsh.

The cause is that a Java cast between wrapper classes does not convert. An Integer can be widened to a double as a primitive, but casting an Object that holds an Integer to Double simply fails. A bid of exactly 101 is a sensible price, and a producer that stores it as an integer has said nothing ambiguous. The value is usable, and only its box is wrong.

The failure also costs more than the one field. Take a message with BidPValA as Integer 101 and AskPValA as Double 101.5. Under the present lines the null check on BidPValA passes, the cast throws, and AskPValA is never reached. The string fields just above, such as FiTyp and FiSubTyp, have been set by then, so the entity is left partly filled. Under the new lines BidPValA becomes 101.0, AskPValA becomes 101.5, and the conversion carries on.

I want one place that decides what counts as a decimal value, so I put the rule into a small private helper, readDoubleField. It takes the message, the key and the entity's current value. Null returns the current value, any Number returns its doubleValue, and anything else throws. Every Double field in this method then becomes a single call, and the rule cannot drift from one field to the next.

The smaller alternative is to keep every if block and replace only the cast with a cast to Number followed by doubleValue. That fixes the integer case, but it repeats the conversion twenty times and leaves a wrong type reported without the field it came from. With some twenty decimal fields in one method, an exception that only mentions two class names is a poor clue. Since the helper already receives the key, naming it costs nothing.

Absent keys need care, because the present code never calls the setter for them. With the helper the setter is always called, and for an absent key it receives what the matching getter has just returned. If the entity holds BidYld 4.25 and the message has no BidYld, the field is 4.25 afterwards in both versions. This relies on the accessors being plain, which is probably so for an entity of this kind, but I should check that no setter records a change or rejects its own current value.

The same step assumes that the getters return a primitive double, or at least never null. The existing comment speaks of unboxing null into a primitive setter, so the fields are primitive on the setter side and the getters probably match. If one of them did return a null Double, passing it as the current value would fail on unboxing, so that belongs in the same check.

For a value that already is a Double, nothing about the result moves. Double is a Number and its doubleValue is the number that unboxing gives today, including NaN, infinities and negative zero. One side effect is that each key is now looked up once instead of twice, so the value tested for null is the very value that gets converted.

For other numeric classes the conversion is whatever doubleValue defines. Every Integer fits in a double exactly. A Long above two to the fifty-third may be rounded, and a Float keeps its binary value, so 0.1f reads as a double slightly off 0.1. These are acceptable for prices and spreads, and all of them are failures today, so no reading that works now gets worse. I do not want a list of permitted classes that someone has to maintain.

Text is deliberately not parsed. If AnlyVal_1 holds the string "n/a", the present cast throws ClassCastException with no mention of AnlyVal_1. The helper throws the same exception class with the text "Closing price field AnlyVal_1 holds a java.lang.String, expected a number". Code that catches ClassCastException keeps working, and "101.5" as a string is refused just as "n/a" is. Guessing at number formats would be a different and riskier feature.

I leave the Integer fields alone. YldBss sits between the yields and carries a comment saying its cast must match the stored type, and FwdStlmC follows RskFreeR with its own Integer cast. Going from a double to an int can drop a fraction, so accepting any Number there would quietly change 12.5 into 12. Widening towards double has no such trap, and that is why the tolerance belongs only on the decimal side.

Two comments have to follow the code. The opening one groups Boolean, Integer and Double together and promises a ClassCastException for every differing type, which stops being true for the decimals. The one above the AnlyType_n fields says AnlyVal_n is set only when present; it should say that the value is kept when its key is absent. The point it makes, that a null type can end up beside an older value, still holds, because the string is still overwritten without a check.

The helper declares the same two exceptions as populateEntity. The lookup on GemfireMessage may be what raises one of them, and declaring both lets them pass through as they do now. It is private and static because it needs nothing from the instance, so the protected methods keep their signatures. Nothing that is written into a message is touched either, since this concerns only the reading direction.

A test should pin down four things on a decimal field. Integer 101 under BidPValA reads as 101.0 and a following AskPValA of 101.5 is still copied; a Double reads back unchanged; an absent key leaves a preset value such as 4.25 in place; and a String raises ClassCastException whose text contains the key. It is worth running the integer case over every decimal key with a different number for each, because the likeliest slip in this work is a key paired with the wrong getter or setter. One further case should confirm that a Double under YldBss is still refused.

@@ -26,10 +26,11 @@
 		// ClassCastException before any field is copied.
 		final GFIClosingPriceEntity cpEntity = (GFIClosingPriceEntity)entity;
 
-		// Boolean, Integer and Double fields are copied only when their key holds a non-null
-		// value, so a missing key leaves the entity's current value in place rather than unboxing
-		// null into a primitive setter. Each cast also throws ClassCastException if the message
-		// stores a different type under that key.
+		// Boolean and Integer fields are copied only when their key holds a non-null value, so a
+		// missing key leaves the entity's current value in place rather than unboxing null into a
+		// primitive setter. Each cast also throws ClassCastException if the message stores a
+		// different type under that key. Double fields go through readDoubleField, which keeps the
+		// current value for a missing key too, but accepts any numeric type.
 		if(message.get("FixedUpdate")!=null)
 		{
 			cpEntity.setFixedUpdate((Boolean)message.get("FixedUpdate"));
@@ -52,60 +53,27 @@
 		cpEntity.setFiAltITyp((String)message.get("FiAltITyp"));
 		cpEntity.setFiTyp((String)message.get("FiTyp"));
 		cpEntity.setFiSubTyp((String)message.get("FiSubTyp"));
-       if(message.get("BidPValA")!=null)
-       {
-		    cpEntity.setBidPValA((Double)message.get("BidPValA"));
-       }
-       if(message.get("AskPValA")!=null)
-       {
-    		cpEntity.setAskPValA((Double)message.get("AskPValA"));
-       }
-       if(message.get("MidLPValA")!=null)
-       {
-    		cpEntity.setMidLPValA((Double)message.get("MidLPValA"));
-       }
-       if(message.get("BidYld")!=null)
-       {
-    		cpEntity.setBidYld((Double)message.get("BidYld"));
-       }
-       if(message.get("AskYld")!=null)
-       {
-    		cpEntity.setAskYld((Double)message.get("AskYld"));
-       }
+		cpEntity.setBidPValA(readDoubleField(message, "BidPValA", cpEntity.getBidPValA()));
+		cpEntity.setAskPValA(readDoubleField(message, "AskPValA", cpEntity.getAskPValA()));
+		cpEntity.setMidLPValA(readDoubleField(message, "MidLPValA", cpEntity.getMidLPValA()));
+		cpEntity.setBidYld(readDoubleField(message, "BidYld", cpEntity.getBidYld()));
+		cpEntity.setAskYld(readDoubleField(message, "AskYld", cpEntity.getAskYld()));
        // YldBss is read as Integer, unlike the Double fields around it, so the cast must match the
        // type stored under this key.
        if(message.get("YldBss")!=null)
        {
     		cpEntity.setYldBss((Integer)message.get("YldBss"));
        }
-       if(message.get("MidLYld")!=null)
-       {
-    		cpEntity.setMidLYld((Double)message.get("MidLYld"));
-       }
-       if(message.get("BidSprd")!=null)
-       {
-    		cpEntity.setBidSprd((Double)message.get("BidSprd"));
-       }
-       if(message.get("AskSprd")!=null)
-       {
-    		cpEntity.setAskSprd((Double)message.get("AskSprd"));
-       }
+		cpEntity.setMidLYld(readDoubleField(message, "MidLYld", cpEntity.getMidLYld()));
+		cpEntity.setBidSprd(readDoubleField(message, "BidSprd", cpEntity.getBidSprd()));
+		cpEntity.setAskSprd(readDoubleField(message, "AskSprd", cpEntity.getAskSprd()));
 		// BmSprdTyp is set unconditionally, like every other string key, even when the spread
 		// values next to it were skipped.
 		cpEntity.setBmSprdTyp((String)message.get("BmSprdTyp"));
-       if(message.get("BidAskSprd")!=null)
-       {
-    		cpEntity.setBidAskSprd((Double)message.get("BidAskSprd"));
-       }
+		cpEntity.setBidAskSprd(readDoubleField(message, "BidAskSprd", cpEntity.getBidAskSprd()));
 		cpEntity.setBidAskSprdTyp((String)message.get("BidAskSprdTyp"));
-       if(message.get("CpnAdjSprd")!=null)
-       {
-    		cpEntity.setCpnAdjSprd((Double)message.get("CpnAdjSprd"));
-       }
-       if(message.get("AsstSwpSprd")!=null)
-       {
-    		cpEntity.setAsstSwpSprd((Double)message.get("AsstSwpSprd"));
-       }
+		cpEntity.setCpnAdjSprd(readDoubleField(message, "CpnAdjSprd", cpEntity.getCpnAdjSprd()));
+		cpEntity.setAsstSwpSprd(readDoubleField(message, "AsstSwpSprd", cpEntity.getAsstSwpSprd()));
 		cpEntity.setBnchmrkFiAltI((String)message.get("BnchmrkFiAltI"));
 		// The key spelling BnchmarkFiAltITyp differs from its Bnchmrk neighbours and is used
 		// identically in populateMessage, so both methods must keep the same literal.
@@ -119,55 +87,28 @@
 		cpEntity.setBrchC((String)message.get("BrchC"));
 		cpEntity.setGenFiAltI((String)message.get("GenFiAltI"));
 		cpEntity.setGenFiAltITyp((String)message.get("GenFiAltITyp"));
-       if(message.get("StlmSprdA")!=null)
-       {
-    		cpEntity.setStlmSprdA((Double)message.get("StlmSprdA"));
-       }
+		cpEntity.setStlmSprdA(readDoubleField(message, "StlmSprdA", cpEntity.getStlmSprdA()));
 		cpEntity.setStlmMnth((String)message.get("StlmMnth"));
 		cpEntity.setCPrcMnm((String)message.get("CPrcMnm"));
 		cpEntity.setTrdngDsk((String)message.get("TrdngDsk"));
-       if(message.get("FwdSprd1")!=null)
-       {
-    		cpEntity.setFwdSprd1((Double)message.get("FwdSprd1"));
-       }
-       if(message.get("FwdSprd2")!=null)
-       {
-    		cpEntity.setFwdSprd2((Double)message.get("FwdSprd2"));
-       }
-       if(message.get("FwdSprd3")!=null)
-       {
-    		cpEntity.setFwdSprd3((Double)message.get("FwdSprd3"));
-       }
-       if(message.get("CnstntPrpyR")!=null)
-       {
-    		cpEntity.setCnstntPrpyR((Double)message.get("CnstntPrpyR"));
-       }
-       if(message.get("RskFreeR")!=null)
-       {
-    		cpEntity.setRskFreeR((Double)message.get("RskFreeR"));
-       }
+		cpEntity.setFwdSprd1(readDoubleField(message, "FwdSprd1", cpEntity.getFwdSprd1()));
+		cpEntity.setFwdSprd2(readDoubleField(message, "FwdSprd2", cpEntity.getFwdSprd2()));
+		cpEntity.setFwdSprd3(readDoubleField(message, "FwdSprd3", cpEntity.getFwdSprd3()));
+		cpEntity.setCnstntPrpyR(readDoubleField(message, "CnstntPrpyR", cpEntity.getCnstntPrpyR()));
+		cpEntity.setRskFreeR(readDoubleField(message, "RskFreeR", cpEntity.getRskFreeR()));
        if(message.get("FwdStlmC")!=null)
        {
     		cpEntity.setFwdStlmC((Integer)message.get("FwdStlmC"));
        }
-		// Each AnlyType_n string is always overwritten while its AnlyVal_n is set only when
-		// present, so a message with neither AnlyType_1 nor AnlyVal_1 leaves a null type beside
-		// the previous value.
+		// Each AnlyType_n string is always overwritten while its AnlyVal_n keeps its value when
+		// the key is absent, so a message with neither AnlyType_1 nor AnlyVal_1 leaves a null type
+		// beside the previous value.
 		cpEntity.setAnlyType_1((String)message.get("AnlyType_1"));
-       if(message.get("AnlyVal_1")!=null)
-       {
-    		cpEntity.setAnlyVal_1((Double)message.get("AnlyVal_1"));
-       }
+		cpEntity.setAnlyVal_1(readDoubleField(message, "AnlyVal_1", cpEntity.getAnlyVal_1()));
 		cpEntity.setAnlyType_2((String)message.get("AnlyType_2"));
-       if(message.get("AnlyVal_2")!=null)
-       {
-    		cpEntity.setAnlyVal_2((Double)message.get("AnlyVal_2"));
-       }
+		cpEntity.setAnlyVal_2(readDoubleField(message, "AnlyVal_2", cpEntity.getAnlyVal_2()));
 		cpEntity.setAnlyType_3((String)message.get("AnlyType_3"));
-       if(message.get("AnlyVal_3")!=null)
-       {
-    		cpEntity.setAnlyVal_3((Double)message.get("AnlyVal_3"));
-       }
+		cpEntity.setAnlyVal_3(readDoubleField(message, "AnlyVal_3", cpEntity.getAnlyVal_3()));
 		// All six CstmTyp_n and CstmVal_n fields are strings, so each is overwritten, with null
 		// wherever the message lacks the key.
 		cpEntity.setCstmTyp_1((String)message.get("CstmTyp_1"));
@@ -176,6 +117,26 @@
 		cpEntity.setCstmVal_2((String)message.get("CstmVal_2"));
 		cpEntity.setCstmTyp_3((String)message.get("CstmTyp_3"));
 		cpEntity.setCstmVal_3((String)message.get("CstmVal_3"));
+	}
+
+	/**
+	 * Reads a decimal field. A missing key gives back the current value, and any numeric type is
+	 * widened to double, so a whole-number price stored as an Integer is accepted. Any other type
+	 * throws a ClassCastException that names the key; text is not parsed.
+	 */
+	private static double readDoubleField(GemfireMessage message, String key, double current) throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		final Object value = message.get(key);
+		if(value==null)
+		{
+			return current;
+		}
+		if(value instanceof Number)
+		{
+			return ((Number)value).doubleValue();
+		}
+		throw new ClassCastException("Closing price field " + key + " holds a "
+				+ value.getClass().getName() + ", expected a number");
 	}
 
 	@Override
